Sync code that updates or deletes a promotion cannot tell whether a row with that primid was actually there: both operations succeed silently on a missing row. Callers need a simple yes/no answer so they can fall back to inserting, without querying the row first.

Today deleteByPrimid runs a raw DELETE through execSQL. That call returns nothing, so the method is void and an unknown primid "deletes nothing and reports nothing", as its own comment says. updateInfo calls db.update, which does return the number of affected rows, but the method throws that count away. Its comment admits that a missing row goes unnoticed. The sync code works around this. It calls getInfoByPrimid first, which builds a full Promotion from all 26 columns, just to decide between updateInfo and newPromotion.

I want both methods to return a boolean that is true only when at least one row was touched. For updateInfo this only means keeping the count db.update already gives. For deleteByPrimid I switch from execSQL to db.delete with the same table, the same "primid=?" clause and the primid as a string argument, because execSQL cannot report a count. The statement is the same, just built by SQLiteDatabase, and it still runs outside a transaction. Returning the raw int count is another option. But primid is the key, so the count can only be 0 or 1, and a boolean states the intent more plainly.

The guard paths must give false. Each method starts with ret=false and only assigns it inside the existing isDBOK/primid>0 branch, so an unusable database or a non-positive primid reads as "nothing happened". Changing void to boolean keeps existing callers compiling, because they call these methods as statements. I also update the two comments that describe the old silent behaviour and add @return lines. A test should insert primid 5, then expect updateInfo on primid 5 to return true and on primid 6 to return false. It should also expect deleteByPrimid(5) to return true once and false on a second call, and deleteByPrimid(0) to return false.

For example, today deleteByPrimid(7) with no row 7 runs the DELETE and returns nothing. With the change it runs the same delete, gets 0 rows and returns false. updateInfo for an existing primid 3 still writes every column except primid and createtime, and now returns true.

@@ -110,25 +110,29 @@
 	/**
 	 * delete table information
 	 * @param primid
-	 */
-	public  synchronized void deleteByPrimid(int primid){
-		// Runs outside a transaction; an unknown primid deletes nothing and reports nothing.
+	 * @return true when a row with this primid was deleted
+	 */
+	public  synchronized boolean deleteByPrimid(int primid){
+		// Runs outside a transaction; returns false when the database is unusable, primid is not
+		// positive or no row matches.
+		boolean ret=false;
 		if ((isDBOK())&&(primid >0)){
-			db.execSQL("DELETE FROM bigx_promotion WHERE primid=?", new Object[] {primid});
-		}
-
+			ret=db.delete("bigx_promotion", "primid=?", new String[] {String.valueOf(primid)})>0;
+		}
+		return ret;
 	}	
 	
 	/**
 	 * Update promotion Information
 	 * @param promotion  the param promotion,  it contains the ID to identify record,
-	 */
-
-	public  synchronized  void updateInfo(Promotion promotion) {
+	 * @return true when a row with this primid was updated
+	 */
+
+	public  synchronized  boolean updateInfo(Promotion promotion) {
+		boolean ret=false;
 		if ((isDBOK())&&(promotion.primid>0)) {
 			// Every column except primid and createtime is overwritten, so createtime keeps its
-			// inserted value; the row count from update is discarded, so a missing row goes
-			// unnoticed.
+			// inserted value; a missing row leaves the result false.
 			ContentValues values = new ContentValues();
 			values.put("name", promotion.name);
 			values.put("phase", promotion.phase);
@@ -159,10 +163,10 @@
 			
 			values.put("updatetime", promotion.updatetime);
 			values.put("status", promotion.status);
-			db.update("bigx_promotion", values, "primid=?", new String[] {String.valueOf(promotion.primid)});
-
-		}
-
+			ret=db.update("bigx_promotion", values, "primid=?", new String[] {String.valueOf(promotion.primid)})>0;
+
+		}
+		return ret;
 	}
 
 	/**
